`block()` always waits for the global config's timeout, in seconds. Whatever the Builder sets is ignored. A caller who calls `timeout(3)`, or passes its own config, still waits the full global time. A caller who needs a wait shorter than a second, or one unrelated to the network timeout, has no way to ask for it.

`block()` should wait for the Builder's own timeout. Callers should also be able to name an explicit wait, with its own unit, through `blockTimeout`. Builders that change nothing must keep waiting exactly as long as they do today.

Today `block()` creates a `RequestFuture` and calls `build(future)`. It adds the request to the shared queue and then calls `future.get(mRequestConfig.mTimeout, TimeUnit.SECONDS)`. The wait is read from the static `mRequestConfig`, not from the Builder's `httpConfig`. The comments already admit this. The doc on `timeout(int)` says block ignores it and waits on the global config's timeout. The doc on `mRequestConfig` calls it the source of block's wait time. So the only knob that controls a blocking call is process-wide. A single slow screen cannot wait longer, and a fast probe cannot wait less, without changing the config every other caller shares.

The cause is simply which object is read. Every Builder starts with `httpConfig = mRequestConfig.clone()`. Its `mTimeout` therefore equals the global value unless `timeout(int)` or `config(RequestConfig)` changed it, presumably because the clone copies that field. Reading `httpConfig.mTimeout` in `block()` keeps every untouched Builder at exactly today's wait. It also makes `timeout(3)` and a replaced config mean something for the blocking wait.

That alone still ties the wait to the same number that probably also drives the network layer's timeouts, and it only speaks whole seconds. Sometimes a caller wants the socket timeout left alone but wants to give up waiting sooner. A caller might also want a budget like 500 milliseconds. So I also want an explicit wait on the Builder, held as a `long` plus a `TimeUnit`. `TimeUnit` is already imported and already used in the `future.get` call.

I considered an overload of `block` that takes a time and a unit instead of a Builder setting. That would break the fluent style every other option follows: a setter that stores into the Builder and returns `this`. It would also leave the explicit wait unavailable to code that prepares a Builder in one place and blocks in another. I also considered writing the explicit wait into `httpConfig`. `RequestConfig` lives elsewhere and has no such field. The wait is only about how this Builder's caller blocks, and never about the request itself. So two public fields on the Builder, `blockTimeout` and `blockTimeoutUnit`, fit better. They sit next to the other public state like `contentType`. The setter is `blockTimeout(long, TimeUnit)`.

The rule in `block()` becomes this. If `blockTimeout` is greater than zero, wait that long in `blockTimeoutUnit`. Otherwise wait `httpConfig.mTimeout` seconds. A zero or negative value counts as "not set", so a caller can clear an earlier choice by passing 0. The field's default of 0 means the fallback applies unless the setter was used. `blockTimeoutUnit` defaults to `TimeUnit.SECONDS`, so the field is never null. The setter rejects a null unit with an `IllegalArgumentException`. Otherwise a null would reach `future.get`, throw inside the try, and be logged, so `block()` would quietly return null. Failing at the setter is clearer.

Examples, with a global timeout of 10. A Builder that calls `timeout(3)` and then `block()` waits 10 seconds today and 3 seconds afterwards. A Builder that calls `blockTimeout(500, TimeUnit.MILLISECONDS)` waits half a second; today nothing can express that. A Builder with neither call waits 10 seconds before and after, because its cloned `httpConfig.mTimeout` is 10. A Builder given `config(custom)`, where `custom.mTimeout` is 20, waits 20 seconds instead of 10. That difference is intended, and the task asks for it.

Edge cases matter. The `setRequest` path still works: such a Builder's `httpConfig` is the untouched clone, so a supplied request blocked without other setters waits the global time as before. The test that sets a `FormRequest` and blocks keeps its behaviour. A timeout of 0 in the config still means `future.get(0, SECONDS)`, the same immediate timeout and null return as today. The error handling stays as it is. Any failure is still logged with the same message, and `block()` returns null. The Builder reuse noted in the class doc is unaffected, since the wait is computed on each call. I compute the wait before `build(future)` and the queue add. Nothing in between touches `mTimeout`, so the order does not matter for correctness. It just keeps the decision in one place.

Several comments become false and must change. The doc on `mRequestConfig` should say its timeout only supplies the default wait. The doc on `block()` should describe the new rule and keep the warning about the delivery thread. The doc on `timeout(int)` should say block now honours it unless an explicit block wait is set. The new fields and setter need docs that state the zero-or-less fallback and the unit.

A test should pin down several points. First, a Builder with a short explicit wait against a slow endpoint returns null in roughly that time rather than the global timeout. Second, `timeout(n)` alone shortens the wait to n seconds. Third, a Builder with no settings still returns the normal response. Fourth, `blockTimeout(x, null)` throws immediately. Fifth, passing 0 after a positive value restores the config-based wait.

@@ -44,8 +44,8 @@
      */
     public static RequestQueue mRequestQueue;
     /**
-     * Template for every Builder and the source of block's wait time. A Builder created before
-     * init fails with a NullPointerException.
+     * Template for every Builder. Its timeout is what block waits for unless the Builder changes
+     * it. A Builder created before init fails with a NullPointerException.
      */
     public static RequestConfig mRequestConfig;
 
@@ -105,6 +105,12 @@
         public Class<T> dataType;
         public HttpCallback<T> callback;
         public int contentType;
+        /**
+         * How long block waits for the result. Zero or less means no explicit wait was set, and
+         * block then waits this Builder's config timeout in seconds.
+         */
+        public long blockTimeout;
+        public TimeUnit blockTimeoutUnit = TimeUnit.SECONDS;
 
         public static <T> Builder<T> buildWithDataType(Class<T> dataType) {
             return new Builder<T>().dataType(dataType);
@@ -179,18 +185,24 @@
 
         /**
          * Returns null, and logs the exception, when the wait fails for any reason, such as a
-         * timeout, an interrupt or a request error. The wait uses the global config's timeout in
-         * seconds, not the timeout set on this Builder. Calling it on the thread that delivers
-         * Volley responses, the main thread by default, keeps the future from completing until
-         * that timeout.
+         * timeout, an interrupt or a request error. The wait is the one set through blockTimeout
+         * when it is greater than zero, and otherwise this Builder's config timeout in seconds.
+         * Calling it on the thread that delivers Volley responses, the main thread by default,
+         * keeps the future from completing until that wait ends.
          */
         public T block() {
+            long waitTime = httpConfig.mTimeout;
+            TimeUnit waitUnit = TimeUnit.SECONDS;
+            if (blockTimeout > 0) {
+                waitTime = blockTimeout;
+                waitUnit = blockTimeoutUnit;
+            }
             RequestFuture<T> future = RequestFuture.newFuture();
             build(future);
             getRequestQueue().add(request);
             T response = null;
             try {
-                response = future.get(mRequestConfig.mTimeout, TimeUnit.SECONDS);
+                response = future.get(waitTime, waitUnit);
             } catch (Exception e) {
                 LogUtils.error("Get block result error : " + e);
             }
@@ -203,6 +215,20 @@
         public void send() {
             build(null);
             getRequestQueue().add(request);
+        }
+
+        /**
+         * Sets how long block waits for the result, apart from the timeout given to the network
+         * layer. A time of zero or less clears it, so block falls back to this Builder's config
+         * timeout in seconds.
+         */
+        public Builder<T> blockTimeout(long time, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Block timeout unit is null");
+            }
+            this.blockTimeout = time;
+            this.blockTimeoutUnit = unit;
+            return this;
         }
 
         public Builder<T> callback(HttpCallback<T> callback) {
@@ -307,8 +333,8 @@
         }
 
         /**
-         * Stored in this Builder's config only; block ignores it and waits on the global config's
-         * timeout.
+         * Stored in this Builder's config only. block also waits this many seconds, unless
+         * blockTimeout sets a wait of its own.
          */
         public Builder<T> timeout(int timeout) {
             httpConfig.mTimeout = timeout;
